The test harness does not deliver intents to CameraService the way Android does. Every start command after the first one hands the service the same first intent again, always with start id 0. So when LampMain sends a second command to a service that is already running, such as a strobe press while the lamp is lit, the tests never see that command take effect. Each start command should carry the intent that was actually sent, with start ids counting up per service instance. There should also be cases that prove a running lamp follows later commands.

The harness builds a ServiceController from the first start intent it finds in runServices. For every queued intent, including that first one, it then calls service.startCommand(0, 0). ServiceController keeps the intent it was built with and passes that stored intent to onStartCommand. The intent pulled from the queue in the later loop iterations is only used to decide whether to build. It is never given to the service. So from the second start command onward, CameraService receives a copy of whatever first lit the lamp, not what LampMain actually sent.

The start id is also a constant 0. On a device the ids for one service instance start at 1 and grow with each command. A service that calls stopSelf with an id, or compares ids, would behave differently under the harness than it does in the field. I don't know if CameraService does that today. Still, there is no reason for the harness to feed it a value a device never would.

This matters for the tests that change the light while the service is still alive. stroboBlinksFasterForHigherSpeedAndStopsSteady presses the strobe button a second time and runs the services, then expects "111111". The command behind that press is a second start command on the same instance, so under the current harness the service receives the intent from the earlier tap again. The check only holds if that replayed intent happens to mean the same thing as the strobe-off command. Nothing in the file currently tests strobe being switched on while the lamp is already lit, and that is where the replay would hide a real failure.

Take an example. The strobe mode is MAX_POSITIONS_STROBO, the lamp is tapped on in steady mode, and then buttonStrobo is pressed and runServices runs. Today the second startCommand replays the steady-on tap intent, so six ticks of TICK would read "111111" even if the service handles the strobe command correctly. With the intent set on the controller first, the service gets the strobe command. The same six ticks should then read "101010", the one-on-one-off pattern the existing test already expects at top speed.

The fix is small. Before each startCommand, I call withIntent(intent) on the controller, which replaces its stored intent, and I pass a counter as the start id. I keep the counter in a field next to service. It is pre-incremented, so the first command of an instance gets 1. It goes back to 0 in the same place where the controller is destroyed and the field set to null, so a freshly built service starts its ids from 1 again. Calling withIntent on the very first pass is redundant, because the controller was just built from that intent, but it keeps the loop uniform.

I considered building a new controller for every start intent instead. That would be wrong in a different way: on a device, a start command to a running service does not create a new instance. The harness comment already says that later intents only call startCommand on the same instance, and the fix keeps that promise.

I am leaving the stop handling as it is. It takes at most one stop per call and checks it after all queued starts. The existing tests call runServices after every tap, so the start and stop queues never hold a mix that this order could misplay. Changing that would mean reasoning about ordering the shadow queues do not record, which is a separate concern from the lost intents.

Both the comment on runServices and the header comment say how intents reach the controller, so both need to be corrected. They should state that each start intent is handed over as its own command and that start ids count up per instance. The harness comment currently says only that later intents call startCommand, which is true but leaves out the important part.

For new cases, the first thing to pin down is the scenario the replay hid. Start with the top strobe speed in the preferences and tap the lamp on without strobe. It should read "111" over three ticks. Remember the running CameraService instance, press the strobe button, run the services, and assert with assertSame that the same instance is still there. The torch should then read "101010". The same-instance assertion shows the command travelled as a second start, not as a restart. The pattern shows the service acted on the new intent.

The second case toggles strobe on, off and on again while the lamp stays lit. It expects "101010", then "111111", then "101010", with the instance unchanged throughout. Each stage depends on a different intent reaching the service, so a harness that replays any earlier one would fail at least one stage. This needs assertSame, which is the only new import.

In stroboBlinksFasterForHigherSpeedAndStopsSteady itself, I capture the instance before the second strobe press and assert it is the same afterwards. That sharpens the existing steady check: the "111111" now provably comes from a command given to the running service. The check itself is not loosened.

timerTurnsLightOff also gains a second round. After the timer has switched the light off and the switcher shows the off image, a new tap should light the lamp and show the on image. The same timeout should end it again, giving "110" over the same 59-second steps. This covers a start command that follows a timer-driven stop. Depending on whether the service was stopped or only darkened, that command lands either on a fresh instance with ids starting at 1, or on the running one as a later command. Both paths now get the real intent.

There are edge cases to confirm. If no service exists and no start is queued, the loop does nothing and the counter stays at 0. If a stop arrives with no service, nothing is destroyed and the counter is untouched, as before. The first character of each torchTicks string is still read right after the last action, so the new patterns start with the state directly after the press or tap, the same way the existing strobe assertions do.

No production code changes, and nothing outside the test class relies on its members. The field is package-private like the others in the class, and the helper signatures stay the same.

@@ -2,13 +2,17 @@
  * Tests LampMain and the CameraService it drives, in Robolectric. Before each test the LampManager
  * singleton is cleared and camera "0" is registered; tests then write settings and start the
  * activity. The started and stopped service intents that LampMain sends are passed by hand to one
- * CameraService controller. torchTicks reads the shadow torch, moves the main looper's clock
+ * CameraService controller: each start intent is handed to the service as its own start command,
+ * with start ids counting up from 1 for each service instance, as on a device. This way a command
+ * sent to an already running service, such as a strobe press while the lamp is lit, reaches it
+ * with its own contents. torchTicks reads the shadow torch, moves the main looper's clock
  * forward by one step and passes on service intents again, so each test checks the light as a
  * string of 1s and 0s.
  */
 package com.belledex.mylamp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
     CameraManager cameraManager;
     SharedPreferences prefs;
     ServiceController<CameraService> service;
+    // The start id of the last command given to the current service instance. It is 0 while no
+    // service runs, so the first command of every instance gets 1.
+    int startId;
     LampMain main;
 
     @Before
@@ -71,13 +78,17 @@
         while ((intent = shadowOf(main).getNextStartedService()) != null) {
             if (service == null)
                 service = Robolectric.buildService(CameraService.class, intent).create();
-            service.startCommand(0, 0);
+            // The controller keeps the intent it was built with and hands that one to every
+            // startCommand. Setting the queued intent first makes each command carry what LampMain
+            // really sent, instead of a copy of the first start. Start ids count up per instance.
+            service.withIntent(intent).startCommand(0, ++startId);
         }
-        // At most one stop is taken per call. After destroy the field is null, so the next start
-        // intent builds a fresh service.
+        // At most one stop is taken per call. After destroy the field is null and the start ids
+        // begin again, so the next start intent builds a fresh service whose first id is 1.
         if (shadowOf(main).getNextStoppedService() != null && service != null) {
             service.destroy();
             service = null;
+            startId = 0;
         }
     }
 
@@ -155,9 +166,12 @@
         tapLamp();
         assertEquals("101010", torchTicks(6, TICK));
         // A second press of the strobe button turns blinking off while the lamp stays on, so every
-        // sample reads 1.
-        main.buttonStrobo.performClick();
-        runServices();
+        // sample reads 1. The press reaches the service that is already running as a later start
+        // command, so the steady light shows that this command, not an earlier one, was followed.
+        CameraService running = service.get();
+        main.buttonStrobo.performClick();
+        runServices();
+        assertSame(running, service.get());
         assertEquals("111111", torchTicks(6, TICK));
     }
 
@@ -176,6 +190,41 @@
     }
 
     @Test
+    public void stroboPressedWhileLitReachesRunningService() {
+        prefs.edit().putInt(Const.Settings.STROBO_MODE, Const.Settings.MAX_POSITIONS_STROBO).commit();
+        start();
+        tapLamp();
+        assertEquals("steady before the strobe press", "111", torchTicks(3, TICK));
+        CameraService running = service.get();
+        // The press is a second start command to the service that lit the lamp. The light must
+        // follow that command rather than the one that first switched it on.
+        main.buttonStrobo.performClick();
+        runServices();
+        assertSame(running, service.get());
+        assertEquals("blinks at top speed after the press", "101010", torchTicks(6, TICK));
+    }
+
+    @Test
+    public void stroboTogglesRepeatedlyWhileLampStaysOn() {
+        prefs.edit().putInt(Const.Settings.STROBO_MODE, Const.Settings.MAX_POSITIONS_STROBO).commit();
+        start();
+        main.buttonStrobo.performClick();
+        tapLamp();
+        assertEquals("101010", torchTicks(6, TICK));
+        CameraService running = service.get();
+        // Each press sends a new command to the same instance. Every stage depends on a different
+        // intent, so replaying any earlier one would break at least one of them.
+        main.buttonStrobo.performClick();
+        runServices();
+        assertSame(running, service.get());
+        assertEquals("strobe off: steady", "111111", torchTicks(6, TICK));
+        main.buttonStrobo.performClick();
+        runServices();
+        assertSame(running, service.get());
+        assertEquals("strobe on again: blinking", "101010", torchTicks(6, TICK));
+    }
+
+    @Test
     public void noCameraStaysDarkWithoutFailing() {
         shadowOf(cameraManager).removeCamera("0");
         start();
@@ -198,6 +247,13 @@
         // Samples at 0 s and 59 s read on and the one at 118 s reads off, so a timeout of 1 ends
         // between them. The switcher then shows the off image again.
         assertEquals("110", torchTicks(3, 59 * 1000));
+        assertEquals(R.drawable.my_lamp_off, shownImage());
+        // A new tap after the timer lights the lamp again, and the same timeout ends it once more.
+        // That start command must reach the service with its own intent, whether it lands on a
+        // fresh instance or on the one still running.
+        tapLamp();
+        assertEquals(R.drawable.my_lamp_on, shownImage());
+        assertEquals("second round", "110", torchTicks(3, 59 * 1000));
         assertEquals(R.drawable.my_lamp_off, shownImage());
     }
 
